Lists driven by the paged adapter say nothing in their rows about paging itself. While a page loads, the end of the list looks finished. When a page fails, no row says so, and if the first page fails in a list without a header the screen stays blank. Screens should be able to opt in to a closing row that reflects loading, failure and whether more pages remain. Tapping it after a failure should request the failed page again, and the screen should be able to trigger that itself. Lists that do not opt in must behave as today.

The adapter already tracks everything a user would want to know about paging: a state with None, Loading, Loaded and Error, the current page and the total page count. None of it reaches the rows. getItemCount returns the number of items plus one if a header layout is set, and getItemViewType knows only the header and the item layout. So a list that is fetching its next page looks the same as a list that has ended.

Failure is the worse case. The failure callback sets the state to Error and hands the message to onFailure, and that is all. With no header and a failed first page, items is empty and getItemCount returns 0. With zero rows nothing gets bound, so any retry that hangs on binding a row can't happen, and the user has nothing to touch.

The natural place for this is one more row after the items, owned by the adapter, because only the adapter knows the state and can ask for the right page. Each screen could wrap this adapter in another, but every wrapper would have to shift positions and follow state changes for which the adapter offers no signal. I prefer a footer layout and a function that binds it, matching the way the header layout and bindView are already passed in.

The first design question is whether the footer exists only while loading or failed, or always once configured. A row that comes and goes needs insert and remove notifications in step with getItemCount, and the state changes in places where notifying is not allowed. A permanent row makes the count depend only on items and two constants. The bind function gets the state and can hide its content when there is nothing to say, so I choose the permanent row.

That choice also fits the success callback. It adds the new items and announces them at the header offset plus the old item count. Take no header, 30 items and a page of 30 more: the insertion is announced at 30, which is exactly where the footer sits, so the footer moves to 60. The announcement stays right with no change on that side.

In numbers, with a footer and no header, 30 items give a count of 31 instead of 30, and position 30 resolves to the footer layout. After a failed first page the count is 1 instead of 0 and position 0 is the footer. With a header as well, the empty list has 2 rows: position 0 still returns the header id, because that check runs first, and position 1 is the footer.

The next problem is telling the footer that the state has moved. Both callbacks go through setState, but load writes the field directly, so I send load through setState too and let setState be the one place that refreshes the footer. The refresh can't be an immediate notifyItemChanged. getItemCount starts loading when the state is None, and row binding probably starts loads as well. Both run while RecyclerView is laying out, and RecyclerView throws if it is notified then.

So the notification is posted to the attached RecyclerView, and the footer position is worked out when the posted work runs. Posting helps in a second way: the success callback sets Loaded before it stores the current page and the total, so an immediate rebind could read old page numbers. By the time the posted work runs, the callback has finished. I remove a pending run before posting another, so a quick Loading then Error causes one rebind with the final state.

This needs a reference to the RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView together with any pending run. If nothing is attached there is nothing to refresh, since the footer reads the current state whenever it is bound. If no footer is configured the method returns at once, so lists that do not opt in get no extra notifications.

Binding the footer must not start a load. A failure refreshes the footer, and if that bind in turn asked for the page, a dead network would become an endless loop of requests. The footer branch in onBindViewHolder therefore hands over the view, the state and whether more pages remain, then returns. Item and header rows go on through the existing lines untouched.

Retrying becomes a public method that acts only in Error and asks for currentPage + 1. After a failed first page, with currentPage 0 and totalPageCount 1, that is page 1, which passes the guard at the top of load. After page 2 has arrived and page 3 fails, it is page 3. The footer's click listener calls the same method, and since load switches to Loading at once, a second quick tap does nothing. Outside Error a tap is harmless. onFailure still receives its message as before.

Whether more pages remain is currentPage < totalPageCount, which agrees with load refusing a page index above the total. On page 3 of 3 it is false, so the screen can show an end-of-list text; on page 2 of 3 it is true. I pass it as an argument so that screens don't repeat the comparison.

The constructor needs care. One existing overload takes nine arguments ending in an int and a DefaultConstructorMarker, and callers of it most likely pass null last. A new nine-argument overload of the same shape but with a function type at the end would make that null ambiguous. I put the footer layout beside the header layout, so the seventh argument is an int where the other overload has a function, and the two can't be confused. The seven-argument constructor stays and delegates with footer 0 and no bind function. A missing bind function is rejected only when a footer layout is given. The footer layout also has to differ from the other layouts, because layout ids double as view types, and the comment on the constructor says so.

Tests should pin the counts and view types for every mix of header, footer and empty list, and show that without a footer they match today's. With a fake loader I would check that a failure followed by binding the footer makes no second request, that retry asks for the same page once and is ignored in Loading and Loaded, and that the footer sees false for more pages after the last page. An attached RecyclerView test should confirm that a load started during layout doesn't throw and that the footer ends up showing the latest state.

@@ -45,6 +45,26 @@
     public final int itemLayoutId;
 
     public final int headerLayoutId;
+
+    /**
+     * footer 布局，0 表示不显示 footer
+     */
+    public final int footerLayoutId;
+
+    /**
+     * 绑定 footer，参数依次为 view、当前状态、是否还有更多页；没有 footer 时可为 null
+     */
+    public final Function3<View, State, Boolean, Unit> bindFooter;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(getFooterPosition());
+        }
+    };
+
     public final int pageSize;
     public final int prefetchDistance;
 
@@ -73,7 +93,7 @@
         if (this.state != State.None && pageIndex > this.totalPageCount) {
             return;
         }
-        this.state = State.Loading;
+        setState(State.Loading);
         this.loader.invoke(pageIndex, this.pageSize, new PageLoadedCallback(this), new PageFailedCallback(this));
     }
 
@@ -123,7 +143,7 @@
         if (this.state == State.None) {
             loadAround(0);
         }
-        return this.items.size() + (this.headerLayoutId != 0 ? 1 : 0);
+        return getFooterPosition() + (this.footerLayoutId != 0 ? 1 : 0);
     }
 
     @Override
@@ -134,6 +154,9 @@
                 return headerId;
             }
         }
+        if (isFooter(position)) {
+            return this.footerLayoutId;
+        }
         return this.itemLayoutId;
     }
 
@@ -145,6 +168,11 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (isFooter(position)) {
+            // 绑定 footer 时不触发加载，否则失败后会无限重试
+            this.bindFooter.invoke(holder.itemView, this.state, hasMorePages());
+            return;
+        }
         int index = position - (this.headerLayoutId != 0 ? 1 : 0);
         if (CollectionsKt.getIndices(this.items).contains(index)) {
             this.bindView.invoke(holder.itemView, this.items.get(index), Integer.valueOf(position));
@@ -159,6 +187,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        if (viewType == this.footerLayoutId) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         return new ItemViewHolder(inflate, inflate);
     }
 
@@ -173,6 +209,59 @@
         }
     }
 
+    /**
+     * 重新请求加载失败的那一页，仅在 Error 状态下有效
+     */
+    public final void retry() {
+        if (this.state == State.Error) {
+            load(this.currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.footerUpdate);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * footer 紧跟在 header 和所有 item 之后
+     */
+    private final int getFooterPosition() {
+        return this.items.size() + (this.headerLayoutId != 0 ? 1 : 0);
+    }
+
+    private final boolean isFooter(int position) {
+        return this.footerLayoutId != 0 && position == getFooterPosition();
+    }
+
+    private final boolean hasMorePages() {
+        return this.currentPage < this.totalPageCount;
+    }
+
+    /**
+     * 状态可能在布局过程中改变，此时不能直接 notify，因此 post 到下一次消息循环
+     */
+    private final void updateFooter() {
+        RecyclerView attached = this.recyclerView;
+        if (this.footerLayoutId == 0 || attached == null) {
+            return;
+        }
+        attached.removeCallbacks(this.footerUpdate);
+        attached.post(this.footerUpdate);
+    }
+
     public final int getCurrentPage() {
         return this.currentPage;
     }
@@ -182,6 +271,16 @@
     }
 
     public PageKeyedAdapter(@NotNull Function4<? super Integer, ? super Integer, ? super Function1<? super MainModel.Page<T>, Unit>, ? super Function1<? super String, Unit>, Unit> loader, @NotNull Function3<? super View, ? super T, ? super Integer, Unit> bindView, int itemLayoutId, int headerLayoutId, int pageSize, int prefetchDistance, @NotNull Function1<? super String, Unit> onFailure) {
+        this(loader, bindView, itemLayoutId, headerLayoutId, 0, pageSize, prefetchDistance, null, onFailure);
+    }
+
+    /**
+     * 带 footer 的 adapter
+     *
+     * footer 始终占据最后一行，状态变化时会重新调用 bindFooter；加载失败后点击 footer 会重试。
+     * 布局 id 同时用作 viewType，因此 footerLayoutId 不能与 itemLayoutId 或 headerLayoutId 相同。
+     */
+    public PageKeyedAdapter(@NotNull Function4<? super Integer, ? super Integer, ? super Function1<? super MainModel.Page<T>, Unit>, ? super Function1<? super String, Unit>, Unit> loader, @NotNull Function3<? super View, ? super T, ? super Integer, Unit> bindView, int itemLayoutId, int headerLayoutId, int footerLayoutId, int pageSize, int prefetchDistance, Function3<? super View, ? super State, ? super Boolean, Unit> bindFooter, @NotNull Function1<? super String, Unit> onFailure) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         Intrinsics.checkParameterIsNotNull(bindView, "bindView");
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
@@ -189,6 +288,11 @@
         this.bindView = (Function3<View, T, Integer, Unit>) bindView;
         this.itemLayoutId = itemLayoutId;
         this.headerLayoutId = headerLayoutId;
+        if (footerLayoutId != 0) {
+            Intrinsics.checkParameterIsNotNull(bindFooter, "bindFooter");
+        }
+        this.footerLayoutId = footerLayoutId;
+        this.bindFooter = (Function3<View, State, Boolean, Unit>) bindFooter;
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
         this.onFailure = (Function1<String, Unit>) onFailure;
@@ -208,5 +312,6 @@
     public final void setState(@NotNull State state) {
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
         this.state = state;
+        updateFooter();
     }
 }
